The handoff tests cannot tell one connection from another: every connection the client opens is represented by the same recorded socket, and only the most recent listener is kept. As a result, nothing checks that a late close of a connection already replaced by a handoff is ignored, or that a candidate failing before it authenticates leaves the running session alone. Give each connection its own identity in these tests and cover both situations. A mix-up there would show a player as disconnected while voice still works. The existing checks must keep their strength.

The purpose of this test class is the handoff, and a handoff is a matter of two connections: the one that is active and the candidate that is about to replace it. The present fixture has only one. `newWebSocket` stores the `WebSocketListener` in `socketListener` and returns the single `socket` field, whatever request it receives. The comment in `promotedHandoffSocket` says so openly: every `newWebSocket` returns the same `RecordedSocket`.

That is enough for the two present tests, which start one handoff, promote its candidate and then send everything to it. It is not enough for any question about which socket an event belongs to. The client probably decides that by comparing the `WebSocket` passed to the callback with the one it holds as active. With one shared object such a comparison is always true, so a test cannot catch the client when the comparison is missing or wrong.

The listener has the same limit. `socketListener` is a `lateinit var` that each call to `newWebSocket` overwrites. After a second handoff, the listener of the first connection is lost, and a test has no way left to deliver an event through it. A scheduled reconnect could also overwrite the field from another thread, because the client gets a scope on `Dispatchers.IO`.

Take a concrete sequence. A first handoff is promoted, a second one is promoted after it, and then the first connection reports a close with code 1000. Under the present lines the only call I can write is `socketListener.onClosed(socket, 1000, "Server closed")`, which goes to the newest listener with the shared socket. For the client that is a normal close of the active connection, so the phases should come out as a list holding only `DISCONNECTED`, just as `normalCloseWhileConnectedShowsDisconnected` expects. The late close of the old connection cannot be expressed at all.

With one socket per connection, the same sequence becomes `replaced.closeFromServer(1000)`. It reaches the listener that was handed over with the first socket and passes that first socket as the argument. The expected phases are then an empty list, no `onReconnectScheduled` call, and no close code on the socket that took over.

So I make `RecordedSocket` carry the request and the listener it was created for, and I let `newWebSocket` create one per call and append it to a list. A socket then knows its own listener, and small functions on it for receiving text, failing and closing from the server always pass the matching pair. This is better than keeping a second list of listeners beside the sockets, because a test could then combine the listener of one connection with the socket of another by mistake.

The list is a `CopyOnWriteArrayList`, like `calls`, because a reconnect may open a socket from an IO thread while the test thread reads. For the same reason the tests should not look up the newest socket whenever they need one. `promotedHandoffSocket` returns the socket it promoted, and each test holds on to that reference, so a reconnect that opens another socket later cannot change which connection the test is talking to.

The helper has to split in two, because one of the new cases needs a candidate that has not authenticated yet. Starting a handoff becomes one step and promotion another, while `promotedHandoffSocket` still sets the two private fields and then performs both steps. The reflective call keeps its method name, its four `String` parameters and the null last argument. Only the first three values become parameters, so that a second handoff can use different ones.

Starting a handoff also checks that the number of sockets grows by exactly one. Without this check, a client that refused the second handoff would leave the list unchanged, and the last element would be the old socket. The test would then treat one connection as both old and new, which is the confusion I want to remove. With one socket already open, the count must go from 1 to 2.

The first new case covers the replaced connection. I pick a normal close with code 1000 as the late event because it is the most misleading one: taken for the active connection, it reports the session as over and does not even start a reconnect. After checking that nothing happened, the test fails the active socket and expects exactly one phase, `RECONNECTING`. That second half matters, since a client that ignored all events after the second handoff would pass the first half.

The second new case covers a candidate that fails before `auth_success`. The socket promoted earlier must stay open, no reconnect may be scheduled, and neither `RECONNECTING` nor `DISCONNECTED` may be reported. I do not demand an entirely empty phase list here, because the client may announce that it is back on the old connection, and that would be legitimate. Afterwards I clear `calls`, fail the active socket and expect the single `RECONNECTING` phase, which shows that the client still follows that connection.

I leave one thing unasserted: whether the client itself closes the replaced socket on promotion. That probably happens, but it could also use `cancel()`, which `RecordedSocket` does not record, or leave the close to the server. The method that promotes a candidate still has to be checked before a test fixes one of these. The new cases only require that the connection that is active receives no close code.

The present assertions stay as strict as they are. The group error must still leave `closeCodes` empty and produce the single feedback with false, "error" and the message, and the dropped socket must still give only `RECONNECTING` plus a scheduled reconnect. The failure is still an `IOException` with the text "connection reset", and the normal close still uses 1000 and "Server closed". One small difference is that `request()` on a recorded socket now returns the request the client built instead of a fixed one for http://localhost/, which is closer to what a real `WebSocket` does.

Both new cases rest on my reading of what a handoff promises, so they have to be run against the client. If one of them fails, the likely cause is a callback in the client that does not check which socket it was called for, and the fix belongs there and not in a weaker assertion. The comments at the top of the class also have to change, since they describe a single socket and say nothing about the previous connection.

@@ -1,6 +1,7 @@
 /*
- * The OkHttpClient subclass hands out a single RecordedSocket and keeps the WebSocketListener it
- * was given, so each test feeds server messages, failures and closes straight into that listener.
+ * The OkHttpClient subclass hands out a new RecordedSocket per request, bound to the
+ * WebSocketListener it was given, so each test feeds server messages, failures and closes into
+ * exactly the connection it means.
  * Listener callbacks are logged through a dynamic proxy into calls. Private fields and the private
  * handoff method are reached by reflection, so their names and parameter types must stay as
  * written here.
@@ -30,22 +31,31 @@
 
 /**
  * Drives a network handoff: the server's handoff packet opens a candidate socket, whose
- * auth_success makes it the active connection. Sockets are recorded instead of opened.
+ * auth_success makes it the active connection. Until then the previous connection stays active, and
+ * afterwards its late events must not matter. Sockets are recorded instead of opened.
  */
 @RunWith(RobolectricTestRunner::class)
 class BsvWebSocketClientTest {
     /**
      * Every send succeeds and nothing goes over the network; close only records its code, which
-     * shows whether the client closed the socket.
+     * shows whether the client closed the socket. receive, fail and closeFromServer play the
+     * server's side on the listener that belongs to this socket.
      */
-    private class RecordedSocket : WebSocket {
+    private class RecordedSocket(
+        private val request: Request,
+        private val clientListener: WebSocketListener,
+    ) : WebSocket {
         val closeCodes = CopyOnWriteArrayList<Int>()
-        override fun request() = Request.Builder().url("http://localhost/").build()
+        override fun request() = request
         override fun queueSize() = 0L
         override fun send(text: String) = true
         override fun send(bytes: ByteString) = true
         override fun close(code: Int, reason: String?) = closeCodes.add(code)
         override fun cancel() {}
+
+        fun receive(text: String) = clientListener.onMessage(this, text)
+        fun fail() = clientListener.onFailure(this, java.io.IOException("connection reset"), null)
+        fun closeFromServer(code: Int) = clientListener.onClosed(this, code, "Server closed")
     }
 
     /**
@@ -68,19 +78,16 @@
             else -> null
         }
     } as BsvWebSocketClient.Listener
-    private val socket = RecordedSocket()
     /**
-     * Set only when the client calls newWebSocket; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Every socket the client has asked for, oldest first. Thread-safe as well, since a scheduled
+     * reconnect may open one from the IO dispatcher.
      */
-    private lateinit var socketListener: WebSocketListener
+    private val sockets = CopyOnWriteArrayList<RecordedSocket>()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val client = BsvWebSocketClient(
         httpClient = object : OkHttpClient() {
-            override fun newWebSocket(request: Request, listener: WebSocketListener): WebSocket {
-                socketListener = listener
-                return socket
-            }
+            override fun newWebSocket(request: Request, listener: WebSocketListener): WebSocket =
+                RecordedSocket(request, listener).also { sockets += it }
         },
         scope = scope,
         listener = listener,
@@ -92,17 +99,27 @@
     private fun setField(name: String, value: Any) =
         BsvWebSocketClient::class.java.getDeclaredField(name).apply { isAccessible = true }.set(client, value)
 
-    /** Starts a handoff from a connected session and lets the candidate authenticate. */
-    private fun promotedHandoffSocket() {
+    /** Starts a handoff from a connected session and returns the candidate once it is promoted. */
+    private fun promotedHandoffSocket(): RecordedSocket {
         setField("currentCredentials", JoinCredentials(serverBaseUrl = "http://localhost", sessionToken = "session"))
         setField("resolvedWsUrl", "ws://localhost/")
+        return startHandoff("handoff", "lobby", "Lobby").also { promote(it) }
+    }
+
+    /** Starts a handoff and returns the candidate it opened, which has not authenticated yet. */
+    private fun startHandoff(handoffId: String, serverId: String, serverName: String): RecordedSocket {
+        val opened = sockets.size
         // Four String arguments in this order, the last one null; the client then calls
-        // newWebSocket, which fills socketListener.
+        // newWebSocket, which adds the candidate to sockets.
         BsvWebSocketClient::class.java.getDeclaredMethod("startCandidateHandoffConnection", String::class.java, String::class.java, String::class.java, String::class.java)
-            .apply { isAccessible = true }.invoke(client, "handoff", "lobby", "Lobby", null)
-        // Every newWebSocket returns the same RecordedSocket, so this auth_success and all later
-        // messages arrive on the promoted candidate.
-        socketListener.onMessage(socket, """{"type":"auth_success","player":{"name":"Steve"}}""")
+            .apply { isAccessible = true }.invoke(client, handoffId, serverId, serverName, null)
+        assertEquals(opened + 1, sockets.size)
+        return sockets.last()
+    }
+
+    /** Lets the candidate authenticate, which makes it the active connection. */
+    private fun promote(candidate: RecordedSocket) {
+        candidate.receive("""{"type":"auth_success","player":{"name":"Steve"}}""")
         // Cleared so the tests see only the calls made after promotion.
         calls.clear()
     }
@@ -111,26 +128,57 @@
 
     @Test
     fun promotedSocketKeepsGroupErrorsAndReconnectsWhenItDrops() {
-        promotedHandoffSocket()
+        val socket = promotedHandoffSocket()
         // A GROUP_FULL error leaves the socket open and reaches onGroupActionFeedback as false,
         // "error" and the message.
-        socketListener.onMessage(socket, """{"type":"error","code":"GROUP_FULL","message":"Group is full"}""")
+        socket.receive("""{"type":"error","code":"GROUP_FULL","message":"Group is full"}""")
         assertTrue(socket.closeCodes.isEmpty())
         assertEquals(listOf(false, "error", "Group is full"), calls.single { it.first == "onGroupActionFeedback" }.second)
 
         // A failure of the promoted socket yields exactly one phase change, RECONNECTING, plus a
         // scheduled reconnect.
-        socketListener.onFailure(socket, java.io.IOException("connection reset"), null)
+        socket.fail()
         assertEquals(listOf(ConnectionPhase.RECONNECTING), phases())
         assertTrue(calls.any { it.first == "onReconnectScheduled" })
     }
 
     @Test
     fun normalCloseWhileConnectedShowsDisconnected() {
-        promotedHandoffSocket()
+        val socket = promotedHandoffSocket()
         // 1000 is the WebSocket normal-closure code; while connected it gives exactly one phase
         // change, to DISCONNECTED, with no reconnect phase.
-        socketListener.onClosed(socket, 1000, "Server closed")
+        socket.closeFromServer(1000)
         assertEquals(listOf(ConnectionPhase.DISCONNECTED), phases())
     }
+
+    @Test
+    fun lateCloseOfReplacedSocketIsIgnored() {
+        val replaced = promotedHandoffSocket()
+        val active = startHandoff("second-handoff", "arena", "Arena")
+        promote(active)
+
+        // The same close on the active socket would end the session.
+        replaced.closeFromServer(1000)
+        assertTrue(phases().isEmpty())
+        assertTrue(calls.none { it.first == "onReconnectScheduled" })
+        assertTrue(active.closeCodes.isEmpty())
+
+        // The client still follows the socket that took over.
+        active.fail()
+        assertEquals(listOf(ConnectionPhase.RECONNECTING), phases())
+    }
+
+    @Test
+    fun candidateFailureBeforeAuthKeepsActiveSocket() {
+        val active = promotedHandoffSocket()
+        startHandoff("second-handoff", "arena", "Arena").fail()
+        // Other phases are allowed here, but none that says the session was lost.
+        assertTrue(phases().none { it == ConnectionPhase.RECONNECTING || it == ConnectionPhase.DISCONNECTED })
+        assertTrue(calls.none { it.first == "onReconnectScheduled" })
+        assertTrue(active.closeCodes.isEmpty())
+
+        calls.clear()
+        active.fail()
+        assertEquals(listOf(ConnectionPhase.RECONNECTING), phases())
+    }
 }
